Each LINE_ value in the debugger test project markup is a bare line number. A test that sets a breakpoint or checks a stop position also needs the file, so today it has to know which source file carries the marker and pick the matching FILE_ field by hand. That is easy to get wrong when a marker moves to another file or appears in two of them. The markup should be able to say which file each marker was found in. It should give no file for a marker that nothing carries, and it should reject a name that is not a marker at all.

Today the constructor looks up the project's source files and keeps them in a local array, files. It then walks the public fields, and for every one whose name starts with LINE_ it calls findMarker and stores the result with setInt. findMarker goes through the array in order, skips null entries, and returns the index of the first line that matches the marker as a whole word. It returns -1 when no file has the marker. The file that matched is known at the moment findMarker returns i, but it is dropped, and only the int survives.

That is the gap. The class comment says each line is "the line of its file". Still, nothing in the object says which file that is. A caller gets the pair right only by knowing the project layout. If LINE_SIGNAL sits at line 12 of shared.cpp, the field holds 12, and a test that pairs it with FILE_MAIN quietly points at line 12 of Main.cpp. The search order makes this easy to hit without noticing. A marker copied into a second file resolves to whichever file comes first in the array, and the int looks the same either way.

I want to record the matching file next to the line, keyed by the marker name, and add one public accessor for it. The record will be a private Map<String, VirtualFile>. It has to be private, and not just because of encapsulation. The constructor loops over getFields(), which returns only public fields. Its prefix check would skip a public map anyway, but a private field cannot show up in that loop at all. It is also initialised by its declaration, so it exists before the constructor body runs the loop.

The code suggests one other shape. I could add a public VirtualFile field for each LINE_ field and fill those by reflection as well. That doubles a list of more than fifty fields. It also means every new marker needs two declarations that must stay in step, and a field-name scheme would start to carry meaning for the reflective loop. A lookup by the marker's own name keeps a single declaration per marker. I also thought about having findMarker return a small pair of line and file. That is cleaner in theory, but the setInt call in the constructor would then have to unpack it. Passing the map into the static findMarker keeps the method static and keeps the constructor to a one-argument change.

findMarker will put (marker, file) just before it returns i. When nothing matches, it will put (marker, null) before it returns -1. The null entry matters. With it, containsKey tells "a real marker that no file carries" apart from "a name that is not a LINE_ field". The accessor can then return null for the first and throw IllegalArgumentException for the second. A test that asks for "LINE_MAIN_BEGINING" with a typo fails at once instead of getting a null it might treat as a missing file. HashMap accepts null values, so no wrapper is needed.

For examples: take a project where Main.cpp has LINE_MAIN_BEGINNING on line 5 and class1.cpp has LINE_CLASS1_SET_VALUE on line 8. Today the two fields hold 5 and 8, and nothing more can be asked. After the change the fields still hold 5 and 8. Asking for the file of "LINE_MAIN_BEGINNING" gives the Main.cpp file, the same object as FILE_MAIN, and "LINE_CLASS1_SET_VALUE" gives the class1.cpp file. If LINE_PYSBAPI_MEMBERS_INITIALIZED appears nowhere, the field stays -1 and the file lookup gives null. A marker present in both shared.cpp and unused.cpp yields the shared.cpp line and the shared.cpp file together. Line and file come from the same match, so they cannot disagree.

Nothing a caller sees today changes. The constructor signature is the same, and so is the IOException it may throw. The LINE_ and FILE_ fields keep their values, and the search order is untouched. The test base that builds the markup from the project directory keeps working as it does. The only new public surface is the accessor. The map is filled exactly once, during construction, and only read afterwards.

Several comments have to follow the change. The header comment and the class javadoc should say that the file of each marker is kept and how to ask for it. The inline comment in findMarker about the first matching line winning should mention that its file is recorded. The comment on the -1 return should explain the null entry. The comment above the reflective loop stays true, because only LINE_ fields are filled through setInt, so it needs no change. findMarker grows a third parameter, so I will wrap its signature over several lines rather than make an already long line longer.

Two imports are needed, java.util.HashMap and java.util.Map, placed in order among the existing java.util import.

A test should build a small temporary project: Main.cpp with one marker, shared.cpp with another, and a third marker written in both files. It should then check five things. The two single-file markers map to their own files. The doubled marker maps to Main.cpp, with a line number taken from Main.cpp. A marker absent from every file gives -1 and a null file. A name that is no LINE_ field throws IllegalArgumentException. One more check worth pinning is a marker that the word-boundary pattern must not confuse, LINE_VALUES next to LINE_VALUES_BEGIN. Each of the two should report the file of its own line.

@@ -3,7 +3,8 @@
  * fills each public LINE_ field by reflection with the 0-based index of the first line that
  * contains the field's name as a whole word. Files are searched in the order of the files array,
  * starting with Main.cpp, so a marker found in several files takes its line from the earliest one.
- * A missing file is skipped.
+ * A missing file is skipped. The file each marker was found in is recorded too, so a caller can pair
+ * a line with the file it belongs to.
  */
 package com.jetbrains.cidr;
 
@@ -14,13 +15,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * The test project of the debugger test cases as they name it: its files (null where the project has none) and its
  * lines (from 0), each the line of its file that carries its name as a marker (LINE_MAIN_BEGINNING ...); -1 where no
- * file does.
+ * file does. The file a line belongs to is given by getMarkerFile with the line field's name.
  */
 @SuppressWarnings("unused")
 public class CidrDebugProjectMarkup {
@@ -33,6 +36,12 @@
   public final VirtualFile FILE_CLASS1;
   public final VirtualFile FILE_FOO;
   public final VirtualFile FILE_PATH_MAPPING_LIB_CPP;
+
+  /**
+   * The file each LINE_ field's marker was found in, keyed by the field's name; null for a marker no file carries. It is
+   * private so that the reflective loop over public fields in the constructor does not reach it.
+   */
+  private final Map<String, VirtualFile> myMarkerFiles = new HashMap<>();
 
   /**
    * These fields are not final because the constructor writes them through Field.setInt. Each
@@ -67,7 +76,7 @@
     for (Field field : CidrDebugProjectMarkup.class.getFields()) {
       if (!field.getName().startsWith("LINE_")) continue;
       try {
-        field.setInt(this, findMarker(files, field.getName()));
+        field.setInt(this, findMarker(files, field.getName(), myMarkerFiles));
       }
       catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
@@ -75,21 +84,38 @@
     }
   }
 
-  private static int findMarker(@Nullable VirtualFile @NotNull [] files, @NotNull String marker) throws IOException {
+  /**
+   * Returns the file whose line the LINE_ field named marker holds, or null where no file carries that marker. A name
+   * that is not one of the LINE_ fields is rejected, so a misspelled marker fails instead of looking like a missing one.
+   */
+  public @Nullable VirtualFile getMarkerFile(@NotNull String marker) {
+    if (!myMarkerFiles.containsKey(marker)) {
+      throw new IllegalArgumentException("Not a LINE_ field: " + marker);
+    }
+    return myMarkerFiles.get(marker);
+  }
+
+  private static int findMarker(@Nullable VirtualFile @NotNull [] files,
+                                @NotNull String marker,
+                                @NotNull Map<String, VirtualFile> markerFiles) throws IOException {
     // The word boundaries keep LINE_VALUES from matching a line marked LINE_VALUES_BEGIN, because
     // the underscore that follows is a word character.
     Pattern pattern = Pattern.compile("\\b" + marker + "\\b");
     for (VirtualFile file : files) {
       if (file == null) continue;
       // The contents are decoded as UTF-8 and split on line terminators, so i is the 0-based line
-      // number. The first matching line wins, and a file with no match falls through to the next
-      // file.
+      // number. The first matching line wins and its file is recorded for the marker, and a file with
+      // no match falls through to the next file.
       List<String> lines = new String(file.contentsToByteArray(), StandardCharsets.UTF_8).lines().toList();
       for (int i = 0; i < lines.size(); i++) {
-        if (pattern.matcher(lines.get(i)).find()) return i;
+        if (pattern.matcher(lines.get(i)).find()) {
+          markerFiles.put(marker, file);
+          return i;
+        }
       }
     }
-    // -1 means that no existing file contains the marker.
+    // -1 means that no existing file contains the marker; the null entry still marks the name as known.
+    markerFiles.put(marker, null);
     return -1;
   }
 }
